The Fintoc import always processes every movement the API returns, however old, so a run cannot be limited to recent activity. Add an optional "DateFrom" process parameter. Movements posted before that date should be left out of the import, while leaving it empty keeps today's behaviour.

At the moment the process accepts only two parameters, FixedQty and C_Bank_ID, and any other name is logged as unknown. In the write pass, every movement in a batch goes through the duplicate check and, if its Fintoc ID is new, is converted and saved, until a movement whose account matches no BBAN ends the batch. Nothing looks at the movement's post date, even though that date is what ends up in DateAcct. Two situations therefore need a cut-off and have none: importing a newly linked bank without pulling its whole history, and keeping old movements out of a period that is already closed.

I am adding a nullable Timestamp field that is filled from a "DateFrom" parameter. The new branch sits next to the existing parameter branches, so the unknown-parameter warning does not fire for it. The parameter arrives as a date value, so a plain cast of para.getParameter() is enough.

The filter belongs in the write loop, directly after the missing-ID check and before the duplicate lookup. Filtering there saves a query for every skipped movement, and the ID check still rejects malformed data before anything else happens. I compare Timestamp.valueOf(mov.getPostDate()), the same conversion already used for DateAcct, so both places agree on what the post date is. Filtering while the batches are collected would also work. The downside is that a batch whose movements are all old would still be added, and the two date conversions would sit far apart.

Take a DateFrom of 2024-03-01 00:00. A movement posted 2024-02-29 23:59 is skipped today only if it was already imported. With the change it is skipped and not counted. A movement posted 2024-03-01 10:15 is not before the cut-off, so it goes through the same path as now. When DateFrom is null the condition short-circuits and behaviour is unchanged, so the existing test call with only FixedQty and C_Bank_ID is not affected. The API is still asked for the same pages, because FixedQty alone drives paging. A test should check that movements before the cut-off are absent, that a movement exactly at the cut-off is imported, and that the returned count excludes the skipped ones.

@@ -64,6 +64,11 @@
      * the run to that bank only.
      */
     private int p_C_Bank_ID = 0;
+    /**
+     * When set, movements whose post date falls before this timestamp are not imported; null
+     * imports every movement returned by Fintoc.
+     */
+    private Timestamp p_DateFrom = null;
 
     @Override
     protected void prepare() {
@@ -82,6 +87,8 @@
                 transactionQty = para.getParameterAsInt();
             } else if (name.equals("C_Bank_ID")) {
                 p_C_Bank_ID = para.getParameterAsInt();
+            } else if (name.equals("DateFrom")) {
+                p_DateFrom = (Timestamp) para.getParameter();
             } else {
                 log.warning("Unknown parameter: " + name);
             }
@@ -177,6 +184,11 @@
                 if (mov.getId() == null || mov.getId().trim().isEmpty())
                 {
                     throw new AdempiereUserError("Fintoc devolvió un movimiento sin ID; se cancela la importación.");
+                }
+
+                // Movements posted before DateFrom are skipped and not counted.
+                if (p_DateFrom != null && Timestamp.valueOf(mov.getPostDate()).before(p_DateFrom)) {
+                    continue;
                 }
 
                 // A positive ID means this Fintoc movement was already imported, so it is skipped;
